The schema SQL builder only ever adds things. When an entity disappears from the schema there is no way to have its table dropped. When a column disappears from a modified entity, its index stays, and any cascade-delete trigger that used it is never rebuilt. The worst case is a dropped entity: deleting a row of the entity it cascaded from fires a trigger against a table that no longer exists.

Removed entities should get their tables dropped. Removed columns should lose their indexes. Every trigger touched by either removal should be rebuilt, or dropped when nothing cascades any more.

Today build runs two producing steps and then a trigger step. New entities get a DROP TABLE, a CREATE TABLE and their index statements. Modified entities are handled by walking only the columns of the new schema: an unknown column gets an ALTER TABLE ADD COLUMN, and a known one is compared flag by flag. Both steps put referenced entity names into cascadeTriggersEntities. The trigger step then scans allEntities and collects every lookup pointing at a marked entity. It drops and, when something still cascades, recreates that entity's trigger.

Nothing in this flow looks at what went away. The modified step never reads a column that exists only in oldEntitySchema. Take a Contact whose lookup Account was indexed and cascading and is now gone from the schema. Under the present lines Contact produces no statement at all. The index IContactAccount stays. Account is never marked, so AccountOnCascadeDeleteTrigger keeps running "DELETE FROM Contact WHERE Contact.AccountId = OLD.Id;". SQLite cannot drop the AccountId column on older versions, so the column is still there and the trigger keeps deleting Contact rows for a cascade the schema no longer declares.

Whole entities are worse, because there is no input for them. The builder takes all, new and modified names. A dropped entity can only be left alone or dropped by someone else. If Contact's table is dropped elsewhere, Account's trigger still names Contact. The next delete on Account then fails on a missing table.

I want one purpose: make removals reach the database the same way additions do. That needs a new setter, setRemovedEntities, taking the names and a manager that still holds their schemas. This mirrors how setModifiedEntities receives the old manager. The constructor stays as it is, and so do the calls MetadataDBUpdater makes today, so that caller compiles unchanged. The setter rejects a non-null set without a manager, the same kind of IllegalArgumentException the constructor throws. It runs first in build, so a name that is both removed and new is dropped and then recreated by the new step.

For each non-virtual removed entity I emit a drop of its own trigger and a drop of its table. SQLite removes a table's indexes and triggers with the table. Dropping the trigger by name is still harmless, and it keeps the statement list from depending on that rule. I do not emit index drops for removed tables for the same reason. Each cascading lookup of the removed entity marks its referenced entity, since that entity's trigger still deletes from the dropped table.

For modified entities I add a second loop over the old schema's columns, skipping any the new schema still has. A removed cascading lookup marks its referenced entity. A removed column that was indexed gets a DROP INDEX under the name getIndexName builds, so the name matches the one used to create it. A column counts as indexed if its flag was set or it was the old primary column, since the create path always indexes the primary column. The physical column stays in the table, matching the ALTER TABLE-only approach already used for additions.

Marking alone is not enough, and this is the subtle part. The trigger step only creates a list for a marked entity when some remaining lookup in allEntities points at it. The existing comment about keeping the list for non-cascade lookups covers the toggle case, because the toggled column is still there. After a removal, often nothing points at the referenced entity any more, so it would never get even the DROP TRIGGER. So removals also record the entity in a second set of orphaned references. The trigger step seeds those with an empty list before scanning. A seeded entity then gets its drop, and a CREATE only if the scan adds cascading lookups.

I considered seeding every marked entity instead of keeping a separate set. That would change output for today's callers in corner cases, for example a marked entity whose referencing entity is missing from allEntities. There the current code emits nothing, and seeding would drop a trigger without recreating it. Limiting seeding to removal marks leaves the new and modified paths exactly as they behave now.

Seeding skips names the current manager does not know, names that are removed, and virtual entities. That matches the has check the scan already makes, so no trigger is built for a table that does not exist. The scan itself skips removed names in allEntities, because their current schema may be gone. putTriggerConfigsIfNeeded also stops treating a removed entity as a trigger target. A small isRemovedEntity helper answers all three checks. It treats a name that is also in newEntities as not removed, because that table is recreated and must be scanned like any other. When setRemovedEntities is never called the helper always says false, so those checks change nothing for current callers.

Example, removing Contact with the cascading Account lookup, before keyword escaping. Today there is nothing to call, so there is no output. With the change build gives these, in order:
- DROP TRIGGER IF EXISTS ContactOnCascadeDeleteTrigger
- DROP TABLE IF EXISTS Contact
- DROP TRIGGER IF EXISTS AccountOnCascadeDeleteTrigger

There is no CREATE, assuming no other entity cascades to Account. If another entity still cascades to Account, a CREATE TRIGGER listing only its DELETE follows.

For the removed-column case, a modified Contact that loses its indexed cascading Account lookup now yields DROP INDEX IF EXISTS IContactAccount. After that comes the Account trigger drop, plus a recreate if other cascades remain. This is a visible change for the existing modified-entity caller, and the task has to state it.

Comments must follow. The file header gains the removed step and the new ordering. The cascadeTriggersEntities field comment now says removals feed it too. The build javadoc speaks of three earlier steps and of the removed-then-new ordering. The comment at the top of addModifiedEntitySql no longer claims only columns of the new schema are examined. The skip comment in putTriggerConfigsIfNeeded now mentions removed references.

Tests should pin the exact statement list for a removed entity with and without other cascades to its referenced entity. They should cover a removed indexed column, a removed primary column, and a removed virtual entity, which must produce nothing. They should cover a name present in both the removed and new sets, which must still be scanned for triggers. Finally, a build without setRemovedEntities over schemas without removed columns must produce the same list as before.

@@ -1,11 +1,13 @@
 /*
- * Produces the ordered SQLite statements that bring local tables in line with entity schemas. New
- * entities get tables and indexes, modified ones get added columns and index changes, and
- * cascade-delete triggers come last. build handles new entities first, then modified ones, which
- * are compared with the old schema manager passed to setModifiedEntities. Both steps record the
- * referenced entities whose cascade settings matter. Only then are those entities' triggers
- * rebuilt, by scanning every entity in allEntities. Virtual entities are never given tables or
- * index changes.
+ * Produces the ordered SQLite statements that bring local tables in line with entity schemas.
+ * Removed entities lose their tables, new entities get tables and indexes, modified ones get added
+ * columns and index changes, and cascade-delete triggers come last. build handles removed
+ * entities first, which are read from the schema manager passed to setRemovedEntities, then new
+ * entities, then modified ones, which are compared with the old schema manager passed to
+ * setModifiedEntities. Columns dropped from a modified schema lose their indexes but stay in the
+ * table. Every step records the referenced entities whose cascade settings matter. Only then are
+ * those entities' triggers rebuilt, by scanning every entity in allEntities except removed ones.
+ * Virtual entities are never given tables or index changes.
  */
 package com.obrinex.app.sync;
 
@@ -43,14 +45,28 @@
      */
     private List<String> sqls;
     /**
-     * Referenced entities whose cascade-delete trigger must be rebuilt, filled while new and
-     * modified columns are processed.
+     * Referenced entities whose cascade-delete trigger must be rebuilt, filled while removed, new
+     * and modified columns are processed.
      */
     private Set<String> cascadeTriggersEntities;
     /**
+     * Referenced entities that lost a cascading lookup through a removed entity or column. Their
+     * trigger is dropped even when no lookup pointing at them is left.
+     */
+    private Set<String> orphanedTriggersEntities;
+    /**
      * May be null, in which case no tables are created.
      */
     private Set<String> newEntities;
+    /**
+     * Names whose tables are dropped; null unless setRemovedEntities was called.
+     */
+    private Set<String> removedEntities;
+
+    /**
+     * Schemas of the removed entities as they were before the change.
+     */
+    private EntitySchemaManager removedEntitySchemaManager;
 
     /**
      * Schemas before the change, used only to compare modified entities.
@@ -73,12 +89,31 @@
     }
 
     /**
-     * Can be called more than once, since each call starts a fresh statement list and trigger set.
-     * Triggers come last because they need the cascade marks collected by the two earlier steps.
+     * The removed names are looked up in the given manager, which must still hold their schemas,
+     * so the schemas before the change are the usual choice. Removed names are skipped when
+     * triggers are rebuilt, even if allEntities still lists them.
+     */
+    void setRemovedEntities(Set<String> removedEntities, EntitySchemaManager entitySchemaManager) {
+        if (removedEntities != null && entitySchemaManager == null) {
+            throw new IllegalArgumentException("Entity schema manager for removed entities must be specified");
+        }
+        this.removedEntities = removedEntities;
+        this.removedEntitySchemaManager = entitySchemaManager;
+    }
+
+    /**
+     * Can be called more than once, since each call starts a fresh statement list and trigger sets.
+     * Removed tables are dropped before new ones are created, so a name that is both removed and
+     * new ends with the new table. Triggers come last because they need the cascade marks
+     * collected by the three earlier steps.
      */
     List<String> build() {
         sqls = new ArrayList<>();
         cascadeTriggersEntities = new HashSet<>();
+        orphanedTriggersEntities = new HashSet<>();
+        if (removedEntities != null) {
+            addRemovedEntitiesSql(removedEntities);
+        }
         if (newEntities != null) {
             addNewEntitiesSql(newEntities);
         }
@@ -117,6 +152,33 @@
 
     private String getDropTableSql(EntitySchema entitySchema) {
         return "DROP TABLE IF EXISTS " + encodeName(entitySchema.getName());
+    }
+
+    private void addRemovedEntitiesSql(Set<String> removedEntities) {
+        for (String entityName : removedEntities) {
+            EntitySchema entitySchema = removedEntitySchemaManager.get(entityName);
+            // Virtual entities never had a table to drop.
+            if (entitySchema.isVirtual()) {
+                continue;
+            }
+            addRemovedEntitySql(entitySchema);
+        }
+    }
+
+    private void addRemovedEntitySql(EntitySchema entitySchema) {
+        // SQLite drops a table's indexes and triggers along with it; the trigger is still dropped
+        // by name first so the statements do not rest on that.
+        sqls.add(getDropTriggerForCascadeDeleteSQL(entitySchema));
+        sqls.add(getDropTableSql(entitySchema));
+        for (Map.Entry<String, EntitySchemaColumn>
+                columnEntry : entitySchema.getColumns().entrySet()) {
+            EntitySchemaColumn column = columnEntry.getValue();
+            // Triggers of the entities this one cascaded from still delete from the dropped table,
+            // so they must be rebuilt without it.
+            if (column.isCascade()) {
+                markOrphanedCascadeReference(column.getReferenceSchemaName());
+            }
+        }
     }
 
     private String getCreateTableSql(EntitySchema entitySchema) {
@@ -229,6 +291,21 @@
         }
     }
 
+    private void addRemovedColumnStatements(EntitySchema entitySchema, EntitySchema oldEntitySchema,
+                                            EntitySchemaColumn oldColumn) {
+        // A cascade lookup that is gone no longer deletes rows of this entity, so the referenced
+        // entity's trigger is rebuilt, or only dropped when nothing else cascades to it.
+        if (oldColumn.isCascade()) {
+            markOrphanedCascadeReference(oldColumn.getReferenceSchemaName());
+        }
+        // The old column was indexed if it was the primary column or flagged as indexed; its
+        // index is dropped by the same name it was created with.
+        String columnName = oldColumn.getName();
+        if (columnName.equals(oldEntitySchema.getPrimaryColumnName()) || oldColumn.isIndexed()) {
+            sqls.add(getDropIndexSQL(getIndexName(entitySchema, columnName)));
+        }
+    }
+
     private String getIndexName(EntitySchema entitySchema, String columnName) {
         // Built from the schema column name, not the stored Id-suffixed name, so create and drop
         // agree. Example: entity Contact with lookup Account gives IContactAccount, indexing
@@ -264,7 +341,7 @@
     }
 
     private void addModifiedEntitySql(EntitySchema entitySchema, EntitySchema oldEntitySchema) {
-        // Only columns of the new schema are examined; an existing column whose cascade and index
+        // Columns of the new schema are examined first; an existing column whose cascade and index
         // flags are unchanged adds nothing.
         for (Map.Entry<String, EntitySchemaColumn> entry : entitySchema.getColumns().entrySet()) {
             String columnName = entry.getKey();
@@ -278,6 +355,15 @@
                 addModifiedColumnStatements(entitySchema, column, oldEntitySchema.getColumn(columnName));
             }
         }
+        // Columns only the old schema has are dropped from the schema but kept in the table, since
+        // SQLite can only drop a column in recent versions; what refers to them is cleaned up.
+        for (Map.Entry<String, EntitySchemaColumn> entry : oldEntitySchema.getColumns().entrySet()) {
+            String columnName = entry.getKey();
+            if (entitySchema.hasColumn(columnName)) {
+                continue;
+            }
+            addRemovedColumnStatements(entitySchema, oldEntitySchema, entry.getValue());
+        }
     }
 
     private String getAddNewColumnSql(EntitySchema entitySchema, String columnName) {
@@ -291,7 +377,22 @@
         // Keyed by referenced entity; each list holds the cascade lookups pointing at it across
         // all entities, since one trigger deletes from every referencing table.
         Map<String, List<TriggerInfo>> triggerConfigs = new HashMap<>();
+        // Entities that lost a cascading lookup start with an empty list, so their trigger is at
+        // least dropped even if no remaining lookup points at them.
+        for (String orphanedEntityName : orphanedTriggersEntities) {
+            if (isRemovedEntity(orphanedEntityName) || !entitySchemaManager.has(orphanedEntityName)) {
+                continue;
+            }
+            if (entitySchemaManager.get(orphanedEntityName).isVirtual()) {
+                continue;
+            }
+            triggerConfigs.put(orphanedEntityName, new ArrayList<TriggerInfo>());
+        }
         for (String entitySchemaName : allEntities) {
+            // Removed entities have no table left to delete from.
+            if (isRemovedEntity(entitySchemaName)) {
+                continue;
+            }
             EntitySchema entitySchema = entitySchemaManager.get(entitySchemaName);
             if (entitySchema.isVirtual()) {
                 continue;
@@ -310,9 +411,9 @@
             if (column.getType() == EntitySchemaColumnType.LOOKUP) {
                 if (cascadeTriggersEntities.contains(column.getReferenceSchemaName())) {
                     String referenceSchemaName = column.getReferenceSchemaName();
-                    // References to entities unknown to the manager are skipped and get no
-                    // trigger.
-                    if (!entitySchemaManager.has(referenceSchemaName)) {
+                    // References to entities unknown to the manager or removed are skipped and
+                    // get no trigger.
+                    if (!entitySchemaManager.has(referenceSchemaName) || isRemovedEntity(referenceSchemaName)) {
                         continue;
                     }
                     // The list is created even for a non-cascade lookup, so a marked entity whose
@@ -383,6 +484,21 @@
 
     private String getTriggerName(EntitySchema entitySchema) {
         return entitySchema.getName() + TRIGGER_NAME_SUFFIX;
+    }
+
+    private void markOrphanedCascadeReference(String referenceSchemaName) {
+        cascadeTriggersEntities.add(referenceSchemaName);
+        orphanedTriggersEntities.add(referenceSchemaName);
+    }
+
+    /**
+     * A name listed both as removed and as new is treated as new, since its table is recreated.
+     */
+    private boolean isRemovedEntity(String entityName) {
+        if (removedEntities == null || !removedEntities.contains(entityName)) {
+            return false;
+        }
+        return newEntities == null || !newEntities.contains(entityName);
     }
 
     private void appendDeleteTriggersBody(StringBuilder stringBuilder,
